The Pre-K filter screen loses the user's work whenever Android recreates it, for example on rotation. The section, term and material chosen in the three cascading spinners come back empty or disabled, and OK disappears, so the user has to pick everything again. Worse, if the screen opened on the error layout and a retry then loaded the data, recreation shows the old error again, because the layout is always chosen from the launching intent. After recreation the screen should come back as the user left it, with the same layout, the same three choices and OK available.

Today onCreate decides everything from the launching intent. It reads "getSectionDataKey" and "getSectionFailKey" from the extras and calls either onLoadSectionSucceed or onLoadSectionsFailure(status). The savedInstanceState bundle goes to super.onCreate and is used for nothing else. That is fine for a first launch, but Android reuses the same intent when it recreates the activity after a configuration change or after bringing a stopped process back.

The first consequence concerns the layout itself. Main can call onLoadSectionSucceed on a live activity after a failure-screen retry, and it can also call onLoadSectionsFailure. When that happens the layout on screen no longer matches the intent. Take an activity opened with getSectionDataKey false and getSectionFailKey 401. The user taps the retry button, Main fetches the data and calls onLoadSectionSucceed, and the filters appear. If the user then rotates, the new instance reads false and 401 from the same extras and shows "Authentication Error!", even though the data is loaded and Main already holds the sections.

The second consequence concerns the spinners. onLoadSectionSucceed sets selectedSection to null, creates fresh empty term and material lists, disables both dependent spinners and hides OK. The framework's own view-state restore can probably bring back the section spinner's position, since its adapter is filled from main.getSections() during creation. The term and material spinners, however, have empty adapters at that moment. They are refilled only from the selection callbacks, when onSectionSelected calls refreshTermsSpinner and onTermSelected calls refreshPeriodSpinner. Any position the framework tries to restore into them therefore has nothing to land on.

Here is a concrete case. A user picks the section at position 2, the term at position 1 and the material at position 4, and OK is visible. After rotation, the current code at best comes back with section 2 selected and the term spinner refilled at its first item. The material spinner falls back to whatever its refill leaves, and OK only reappears after the user picks a material again. With the change, the bundle holds 2, 1 and 4. The section is set to 2, its callback refills the terms and selects 1, that callback refills the materials and selects 4, and onMaterialSelected shows OK exactly as it does for a manual pick.

For the layout I track two fields. filtersShown is set true in onLoadSectionSucceed and false in onLoadSectionsFailure, and failureErrorCode records the code the failure layout was built with. onSaveInstanceState writes both. In onCreate, when the saved bundle contains the showing-filters key, it overrides succeed and status from the extras. The extras still decide the first launch, and the comment about the no-extras default now says it applies when there is also no saved state. I store the error code as well as the flag, because a failure Main reports later can carry a different code from the one in the intent. Without it the recreated screen would show a stale message.

For the spinners I store positions instead of objects. Section, Period and Course are probably not Parcelable, and positions are all I need to drive the existing cascade. getSelectedItemPosition and setSelection both exist on the spinners, since onItemSelected receives them as the AdapterView and switches on their ids, so both work in the same position space. This holds even if SearchableCommonSpinner lays out its items differently from the plain adapter. I save the section position only when selectedSection is set. I save the term and material positions only when their spinner is enabled, which mirrors the cascade: the term spinner is enabled after a section pick, and the material spinner after a term pick. Anything not reached saves INVALID_POSITION.

The obvious alternative is to select all three spinners directly in onCreate, but it cannot work here. setSelection only records the choice, and the callback comes on a later layout pass. When the section callback arrives, onSectionSelected calls resetAdapter and setAdapter on the term spinner, which wipes any term selection made earlier, and onTermSelected does the same to the material spinner. So restoreSelections selects only the section and parks the other two positions in pendingTermPosition and pendingMaterialPosition. onSectionSelected then calls applyPendingTermPosition after its refills, and onTermSelected calls applyPendingMaterialPosition after it enables the material spinner. Each apply reads its pending value, clears it and selects it if it is in range. A pending value is therefore used once, and a later user pick behaves exactly as today.

I hook into onTermSelected rather than into refreshPeriodSpinner, because refreshPeriodSpinner runs from both callbacks. If the material were applied there, the section callback would consume it and the term callback would then reset the spinner, losing it. onTermSelected is the last place the material adapter is reset before the user can pick, so the material position belongs there.

Stale data is the main edge case. The bundle can outlive the sections Main holds, for instance when the sections were refetched. restoreSelections therefore drops everything if the section position is negative or not below sectionsSpinner.getCount(). That check assumes initializeState installs the adapter synchronously, which is probably so, since the spinner shows items straight away. applyPendingTermPosition checks the refilled term spinner's count. When the term position does not fit, it also drops the pending material, because that material belonged to a term that is no longer there. applyPendingMaterialPosition checks the material spinner's count the same way. In each case the user gets the ordinary empty cascade rather than a wrong selection or an out-of-range call.

A fresh onLoadSectionSucceed, including one called by Main after a retry, resets both pending fields to INVALID_POSITION, so nothing from a previous restore leaks into a newly built screen. In onCreate, restoreSelections runs after onLoadSectionSucceed and returns immediately when there is no saved bundle. On the failure path nothing is restored and the spinner fields are never touched. onSaveInstanceState only reads the spinners when filtersShown is true, so it never dereferences spinners that the failure layout does not have.

The toolbar retry button is deliberately not restored. After recreation the material callback shows OK and onItemSelected hides retry. OK sends exactly the request the toolbar retry would have sent, so the user loses nothing. The sort check box needs no handling from me: it has an id, so the framework probably restores its checked state after onCreate, on top of the value onLoadSectionSucceed reads from Main.

There is one window I accept. If the activity is saved again before the first layout pass has delivered the restore callbacks, the spinners are still disabled and the positions are not saved a second time. Those callbacks arrive within the first frames, so a save in between is unlikely, and guarding against it would need a separate restore-in-progress state across all three steps. Similarly, if the user changes the section inside that window, the pending term would land on the new section's list. That is bounded by the range check and is just as unlikely.

Nothing that Main calls changes signature or meaning. closeDrawer, hideLoader, onLoadSectionSucceed, onLoadSectionsFailure and hideLoaderOnFailure behave as before, apart from the bookkeeping fields. The existing flow of picking a section, a term and a material and then pressing OK is unaffected, because the pending values are INVALID_POSITION whenever nothing is being restored.

A test in the style of the existing Pre-K job test should open the filters and pick "KG 2 - A", "Term 1" and a course. It should then recreate the activity and assert that the three spinners hold the same items and that OK is visible. A second test should open the screen on the failure layout with 401, drive a successful load through onLoadSectionSucceed, recreate the activity and assert that the filter layout comes back rather than the error text. A third should save positions, shrink the section list and check that the restore falls back to an empty cascade.

@@ -81,6 +81,27 @@
     List<Course> materialList;
     CoursesListAdapter materialAdapter;
     /**
+     * Keys for the state kept across recreation (rotation, or the process being brought back):
+     * which layout is on screen, the error code it shows, and the three spinner positions.
+     */
+    private static final String STATE_SHOWING_FILTERS_KEY = "prekFiltersShowingFiltersKey";
+    private static final String STATE_ERROR_CODE_KEY = "prekFiltersErrorCodeKey";
+    private static final String STATE_SECTION_POSITION_KEY = "prekFiltersSectionPositionKey";
+    private static final String STATE_TERM_POSITION_KEY = "prekFiltersTermPositionKey";
+    private static final String STATE_MATERIAL_POSITION_KEY = "prekFiltersMaterialPositionKey";
+    /**
+     * Which layout was built last and, for the failure layout, the code it was built with.
+     */
+    private boolean filtersShown = false;
+    private int failureErrorCode = HttpURLConnection.HTTP_OK;
+    /**
+     * Term and material positions waiting to be reapplied after recreation. The cascade refills
+     * the dependent spinners from the selection callbacks, so each position can only be applied
+     * once its spinner has been refilled; INVALID_POSITION means nothing is waiting.
+     */
+    private int pendingTermPosition = AdapterView.INVALID_POSITION;
+    private int pendingMaterialPosition = AdapterView.INVALID_POSITION;
+    /**
      * Holds the most recent dialog created by showLoader; null until the first call, so every
      * dismiss checks for null first.
      */
@@ -91,7 +112,9 @@
     ImageView menuButton;
     /**
      * Chooses the layout from the launching intent: "getSectionDataKey" says whether section data
-     * loaded, and "getSectionFailKey" carries the failure status shown on the error screen.
+     * loaded, and "getSectionFailKey" carries the failure status shown on the error screen. When
+     * the activity is recreated the saved state takes precedence, since a retry may have replaced
+     * the layout the intent describes, and the saved spinner positions are reapplied.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +123,9 @@
         main = (Main) getApplicationContext();
         locale = main.getLocale();
         main.setPrekFiltersActivity(this);
-        // Used when there are no extras. In that case succeed stays false, so the failure layout
-        // opens with status 200, which matches no case in setErrorText and keeps the layout's
-        // default error text.
+        // Used when there are no extras and no saved state. In that case succeed stays false, so
+        // the failure layout opens with status 200, which matches no case in setErrorText and
+        // keeps the layout's default error text.
         int status = HttpURLConnection.HTTP_OK;
         Bundle extras = getIntent().getExtras();
         boolean succeed = false;
@@ -110,8 +133,15 @@
             succeed = extras.getBoolean("getSectionDataKey");
             status = extras.getInt("getSectionFailKey");
         }
+        // A recreated activity rebuilds the layout it last showed, with the error code it last
+        // showed, rather than the one the intent reported when it was first opened.
+        if ( savedInstanceState != null && savedInstanceState.containsKey ( STATE_SHOWING_FILTERS_KEY ) ) {
+            succeed = savedInstanceState.getBoolean ( STATE_SHOWING_FILTERS_KEY );
+            status = savedInstanceState.getInt ( STATE_ERROR_CODE_KEY , status );
+        }
         if (succeed) {
              onLoadSectionSucceed();
+             restoreSelections ( savedInstanceState );
          } else {
              onLoadSectionsFailure(status);
          }
@@ -125,6 +155,8 @@
         // holds a SimpleDraweeView that needs Fresco when it is inflated.
         Fresco.initialize ( this );
         setContentView(R.layout.prek_failure_layout);
+        filtersShown = false;
+        failureErrorCode = errorCode;
         View failureAgendaParentView = findViewById(R.id.failure_main_layout);
         setErrorText(errorCode);
         failureAgendaParentView.setVisibility(View.VISIBLE);
@@ -140,6 +172,11 @@
     public void onLoadSectionSucceed () {
        Fresco.initialize ( this );
         setContentView(R.layout.prek_filters_layout);
+        filtersShown = true;
+        // A fresh filter screen has nothing to reapply; restoreSelections fills these in when the
+        // activity is being recreated.
+        pendingTermPosition = AdapterView.INVALID_POSITION;
+        pendingMaterialPosition = AdapterView.INVALID_POSITION;
         locale = main.getLocale();
         View menuButton = findViewById ( R.id.prek_filters_tool_bar_menu_btn);
         TextView screenTitle = (TextView) findViewById ( R.id.prek_filters_tool_bar_title_txt);
@@ -304,6 +341,42 @@
         loadingDialog .show();
     }
     /**
+     * Saves which layout is showing and, on the filter layout, the position of every spinner the
+     * user has reached. A spinner that is still disabled saves INVALID_POSITION, so it is not
+     * reapplied.
+     */
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        outState.putBoolean ( STATE_SHOWING_FILTERS_KEY , filtersShown );
+        outState.putInt ( STATE_ERROR_CODE_KEY , failureErrorCode );
+        if ( filtersShown ) {
+            int sectionPosition = selectedSection != null ? sectionsSpinner.getSelectedItemPosition () : AdapterView.INVALID_POSITION;
+            int termPosition = termSpinner.isEnabled () ? termSpinner.getSelectedItemPosition () : AdapterView.INVALID_POSITION;
+            int materialPosition = materialSpinner.isEnabled () ? materialSpinner.getSelectedItemPosition () : AdapterView.INVALID_POSITION;
+            outState.putInt ( STATE_SECTION_POSITION_KEY , sectionPosition );
+            outState.putInt ( STATE_TERM_POSITION_KEY , termPosition );
+            outState.putInt ( STATE_MATERIAL_POSITION_KEY , materialPosition );
+        }
+    }
+    /**
+     * Reapplies saved spinner positions on a recreated filter screen. Only the section is selected
+     * here; the term and material positions wait until the cascade has refilled their spinners.
+     * A saved section position outside the current sections is dropped along with the rest.
+     */
+    private void restoreSelections ( Bundle savedInstanceState ) {
+        if ( savedInstanceState == null ) {
+            return;
+        }
+        int sectionPosition = savedInstanceState.getInt ( STATE_SECTION_POSITION_KEY , AdapterView.INVALID_POSITION );
+        if ( sectionPosition < 0 || sectionPosition >= sectionsSpinner.getCount () ) {
+            return;
+        }
+        pendingTermPosition = savedInstanceState.getInt ( STATE_TERM_POSITION_KEY , AdapterView.INVALID_POSITION );
+        pendingMaterialPosition = savedInstanceState.getInt ( STATE_MATERIAL_POSITION_KEY , AdapterView.INVALID_POSITION );
+        sectionsSpinner.setSelection ( sectionPosition );
+    }
+    /**
      * Shuts Fresco down to pair with the initialize in the layout methods, dismisses any open
      * loader, and removes this activity from Main.
      */
@@ -441,6 +514,8 @@
         materialSpinner .setEnabled (false);
         refreshTermsSpinner ();
         refreshPeriodSpinner ();
+        // On a recreated screen this puts back the saved term, now that its spinner is refilled.
+        applyPendingTermPosition ();
         okBtn .setVisibility ( View.GONE );
         retryBtn .setVisibility ( View.GONE );
 
@@ -467,6 +542,8 @@
         selectedPeriod = (Period) termSpinner .getSelectedItem();
         refreshPeriodSpinner ();
         materialSpinner .setEnabled (true);
+        // Likewise for the saved material, once this term has refilled the material spinner.
+        applyPendingMaterialPosition ();
         okBtn .setVisibility ( View.GONE );
       }
     /**
@@ -488,6 +565,31 @@
         selectedCourse = (Course) materialSpinner .getSelectedItem();
         okBtn .setVisibility ( View.VISIBLE );
         }
+    /**
+     * Selects the waiting term position, if any, once per restore. A position the refilled
+     * spinner no longer holds is dropped, and the material position with it, since it belonged
+     * to that term.
+     */
+    private void applyPendingTermPosition () {
+        int position = pendingTermPosition;
+        pendingTermPosition = AdapterView.INVALID_POSITION;
+        if ( position < 0 || position >= termSpinner.getCount () ) {
+            pendingMaterialPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        termSpinner.setSelection ( position );
+    }
+    /**
+     * Selects the waiting material position, if any, once per restore; onMaterialSelected then
+     * shows OK as it does for a user's pick.
+     */
+    private void applyPendingMaterialPosition () {
+        int position = pendingMaterialPosition;
+        pendingMaterialPosition = AdapterView.INVALID_POSITION;
+        if ( position >= 0 && position < materialSpinner.getCount () ) {
+            materialSpinner.setSelection ( position );
+        }
+    }
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
